When several recordings are swiped away in quick succession, only the last one can be brought back. Each swipe replaces the previous removal message, and its Undo button restores a single recording, so the earlier ones are lost. Swipes made while a removal message is still on screen should count as one group: Undo brings back the whole group, and from the second removal on the message shows in brackets how many recordings it covers. Once the message goes away, the next swipe starts a new group. Accepting "clear all" should also withdraw a pending Undo, so that the cleared list stays empty.

At present onDeleteRequested builds a fresh Snackbar for every swipe, and the lambda passed to setAction captures just the item of that call. After showing the Snackbar it calls viewModel.delete(item) at once. From that moment the captured item in the lambda is the only thing in this fragment from which the recording can be restored.

That is fine for one swipe, but a swipeable list invites several. Material shows one Snackbar at a time, so showing a second one dismisses the first, and the first lambda becomes unreachable along with its button. Suppose the user swipes recordings A, B and C while a message is still up each time. Under the present lines, Undo on the last message calls viewModel.insert once, for C. A and B are already deleted and no control remains that could bring them back.

The cause is that the undo state lives inside each Snackbar instead of in the fragment. I therefore want a list in the fragment, pendingRemovals, that gathers the removed entities for as long as the offer stands. Undo then restores everything in that list. With the same three swipes, the list holds A, B and C, and a single tap calls viewModel.insert for each of them, in that order.

One alternative is to postpone viewModel.delete until the Snackbar has gone, so that Undo merely forgets the request. I reject it because the row would still exist in the data while it looks removed, and a fragment destroyed in the meantime could leave the recording undeleted. Deleting at once and inserting again is what the code already does, and keeping to it leaves the ViewModel calls as they are. Queueing the Snackbars so that each keeps its own Undo does not work either, because Material does not queue them that way, and the user would have to sit through several messages.

The delicate part is deciding when the group ends. It must end when the message times out or is swiped off, but not when a new swipe replaces it. Checking the dismiss event for DISMISS_EVENT_CONSECUTIVE looks sufficient but leaves a gap. If the first Snackbar times out and the user swipes during its exit animation, onDismissed arrives with the timeout event after the second item is already in the list. Clearing there would throw away an item that the new message promises to restore.

Comparing identities closes that gap. The fragment remembers the latest Snackbar in undoSnackbar, and undoOfferCallback ends the offer only when the dismissed Snackbar is that same object. A replaced Snackbar is no longer the remembered one, so its dismissal is ignored whatever the event says. In the timeout case the older item simply stays in the group and gets a little more time, which errs on the side of keeping data recoverable. undoSnackbar has to be assigned before show() is called, so that the reference is right before any callback can arrive.

For the Undo tap itself, restorePendingRemovals copies the list, ends the offer and then inserts. Ending the offer first means that a second tap during the exit animation finds an empty list and inserts nothing. It also means that a swipe made just after Undo starts a group of its own, so recordings that are already back are not inserted twice.

The message has to tell the user what Undo covers, otherwise a single tap that restores three rows is a surprise. For one removal the text stays exactly the item_removed string. For more, the count follows in brackets, so the third swipe in the example shows that string followed by (3). A plural resource would read better, but it would need a translation for every language, whereas a number in brackets needs none. LENGTH_SHORT stays too. Each new swipe shows a new Snackbar, so the time to react starts again with every removal.

The order of steps at the top of onDeleteRequested matters. Today downloadsMainLayout!! throws when the view is gone, before anything has happened to the item. I read the layout into a local variable first and only then add the item to pendingRemovals, because the message needs the new count before Snackbar.make runs. If the lookup throws, the group is untouched and nothing claims to be restorable that was never deleted.

Clear-all needs attention as well. The Runnable run on acceptance only calls viewModel.clearAll(), so a removal message that is still up afterwards can put its recording back into a list the user has just emptied. With groups, that could be several recordings instead of one. After clearing I dismiss undoSnackbar and end the offer directly. Not waiting for the dismissal callback matters here, because the button may still take a tap while the Snackbar animates out, and by then the list should be empty.

Leaving the screen needs no extra handling, as far as I can tell. The list belongs to the fragment instance, and a Snackbar that is taken down together with its parent reports a dismissal as well, which ends the offer in the usual way. The order in which restored rows appear is probably decided by the query behind the list and not by the order of the inserts. That is still worth checking against the DAO, although a single Undo already depends on the same behaviour today.

A test should pin down the group boundaries. One swipe followed by Undo inserts exactly that entity, and the message carries no count. Three overlapping swipes followed by Undo insert all three, with (3) in the last message. A swipe after the previous message has fully gone, followed by Undo, inserts only the new entity. A dismissal reported for an older Snackbar while a newer one is remembered must leave pendingRemovals alone. Finally, accepting clear-all while a message is up must leave pendingRemovals empty and undoSnackbar null, so that a late tap on Undo inserts nothing.

@@ -2,9 +2,10 @@
  * Shows the saved radio recordings in a swipeable list backed by RecordingViewModel, and switches
  * to an empty screen when there are none. onViewCreated wires the adapter, the swipe-to-delete
  * helper and two coroutines: one feeds paged data to the adapter, and the other toggles empty and
- * list visibility. A swipe reaches onDeleteRequested, which deletes the entity and offers an undo
- * that inserts it again. View lookups run against the current view on each access, so they return
- * null outside the view's lifetime.
+ * list visibility. A swipe reaches onDeleteRequested, which deletes the entity and offers an undo.
+ * Swipes made while that offer is still on screen form one group, and undo inserts the whole group
+ * again. View lookups run against the current view on each access, so they return null outside the
+ * view's lifetime.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainRadioTab.recordings
 
@@ -73,12 +74,36 @@
      */
     private var listJob: Job? = null
     private var emptyStateJob: Job? = null
+    /**
+     * Recordings swiped away since the last undo offer ended, oldest first. They are already
+     * deleted, so this list is all that undo can restore them from.
+     */
+    private val pendingRemovals = mutableListOf<RecordingEntity>()
+    /**
+     * The latest Snackbar offering the undo, or null when there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * Ends the offer when its Snackbar goes away. A Snackbar replaced by a newer swipe is no longer
+     * the one in undoSnackbar, so its dismissal leaves the group intact.
+     */
+    private val undoOfferCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (transientBottomBar === undoSnackbar) {
+                endUndoOffer()
+            }
+        }
+    }
 
     private fun setupButtons() {
         clearAllDownloadsFAB?.setOnClickListener {
             // This runs only if the user accepts the dialog; clearing is left to the ViewModel.
             val functionToRunOnAccept = Runnable {
                 viewModel.clearAll()
+                // Withdraw a pending undo, so that it cannot refill the list just cleared.
+                undoSnackbar?.dismiss()
+                endUndoOffer()
             }
             FunctionHelper.showCustomMessage(yesAction = functionToRunOnAccept,
                 message = App.getLanguageContext().getString(R.string.hide_all_recordings),
@@ -90,6 +115,29 @@
         openFolderFAB?.setOnClickListener { App.mainActivity?.setStorageChoice(false) }
     }
 
+    /**
+     * The plain removal text for one recording; from the second on, the group size follows it.
+     */
+    private fun getRemovedMessage(): String {
+        val message = App.getLanguageContext().getString(R.string.item_removed)
+        return if (pendingRemovals.size > 1) "$message (${pendingRemovals.size})" else message
+    }
+
+    /**
+     * Inserts every recording of the current group again. The offer ends first, so a second tap
+     * while the Snackbar animates out finds nothing to insert.
+     */
+    private fun restorePendingRemovals() {
+        val removed = pendingRemovals.toList()
+        endUndoOffer()
+        removed.forEach { viewModel.insert(it) }
+    }
+
+    private fun endUndoOffer() {
+        pendingRemovals.clear()
+        undoSnackbar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listJob?.cancel()
@@ -98,12 +146,16 @@
 
     /**
      * Called by the SwipeToDeleteCallback built in onViewCreated with this fragment as listener;
-     * the !! throws if the view is already gone.
+     * the !! throws if the view is already gone, before the item joins the undo group.
      */
     override fun onDeleteRequested(item: RecordingEntity) {
-        val snackbar = Snackbar.make(downloadsMainLayout!!, App.getLanguageContext().getString(R.string.item_removed), Snackbar.LENGTH_SHORT)
-        // Undo inserts the same captured entity again rather than restoring it by id.
-        snackbar.setAction(R.string.undo) { viewModel.insert(item) }
+        val parentLayout = downloadsMainLayout!!
+        // The item joins the group first, because the message shows the group size.
+        pendingRemovals.add(item)
+        val snackbar = Snackbar.make(parentLayout, getRemovedMessage(), Snackbar.LENGTH_SHORT)
+        // Undo inserts the same entities again rather than restoring them by id.
+        snackbar.setAction(R.string.undo) { restorePendingRemovals() }
+        snackbar.addCallback(undoOfferCallback)
         snackbar.setBackgroundTint(resources.getColour(R.color.colorRed))
         // Light mode gets explicit action and text colours; dark mode keeps the Snackbar defaults.
         if(!App.isDarkMode()) {
@@ -112,8 +164,10 @@
         }
         // Anchoring places the Snackbar above the clear-all button instead of over it.
         snackbar.anchorView = clearAllDownloadsFAB
+        // Set before show(), so that the dismissal of a replaced Snackbar does not end the offer.
+        undoSnackbar = snackbar
         snackbar.show()
-        // The delete runs after the Snackbar is shown; only the captured item survives for undo.
+        // The delete runs after the Snackbar is shown; only pendingRemovals keeps the item for undo.
         viewModel.delete(item)
     }
 
